The account deletion dialog tells the user how many days the account is kept before it is deleted, but that number is printed in the same weight as the rest of the sentence. It is the one fact in the message that varies with the configuration, and it is easy to skim past on the way to the password field. Please make the number of days stand out in bold. The wording must stay exactly as it is, translations with their own digits must work too, and unrelated numbers in the sentence must stay plain.

The dialog message is built by passing `accountDeletionBufferDays` from the config into `delete_account_message` through `getString`, and the result goes straight into `messageView.text`. `getString` returns a plain `String`, so no character in it can carry a style of its own. Whatever the config says, the number is drawn exactly like the words around it. For an action as final as deleting an account, that waiting period is the part I want the user to take in.

The natural place for this is the point where the message is assigned, because both the formatted text and the configured value are at hand there. I considered putting bold markup into the string resource, but `getString` drops styling, so I would have to switch to parsing HTML and change every translation as well. Styling the finished string leaves the resource and its placeholder alone. It also keeps the characters identical, since a `StyleSpan` on a `SpannableString` only changes how they are drawn.

The remaining question is how to find the number in the finished text. A plain `indexOf` on the decimal form of the value has two weaknesses. With a buffer of 3 days, it would also hit the first digit of an unrelated 30 that comes earlier in the sentence. It would also find nothing when the placeholder is formatted with the digits of the device locale, as `%d` can do for Arabic. I therefore look for whole runs of decimal digits in any script with `\p{Nd}+`, parse each run with `toLongOrNull`, and compare it with the configured value. On the JVM, Kotlin's parser accepts those other digits too, so one comparison covers both cases.

Take a config value of 30 and, as an assumed wording, "Your account is deleted after 30 days." Today `messageView` receives that sentence as a plain string. With the new code it receives the same sentence with one bold span that starts at the 3 and ends just after the 0. If the value is 3 and the sentence reads "Within 30 minutes you get a mail; deletion follows after 3 days.", the run "30" parses to 30 and stays plain, while only the later "3" becomes bold. If the first sentence is formatted with Arabic-Indic digits, "٣٠" also parses to 30 and is set in bold.

When nothing matches, the message must still appear. If the value does not parse as a whole number, the helper returns the message untouched. If a translation writes the number with grouping separators, no single run equals the value, so the text simply has no bold part. That is what the user gets today, so the worst outcome is a missing emphasis and never a missing or altered message. If a translation mentions the period twice, both occurrences are set in bold, which seems right because they state the same fact.

The type of `accountDeletionBufferDays` is probably `Int` or `Long`, but I do not need to rely on that. I read it once into `bufferDays`, pass it to `getString` as before, and give its `toString()` to the helper. Reading it once also guarantees that the formatted number and the number I search for come from the same config. The constructor is not touched, so `ProfileFragment` can go on passing itself to the listener as it does now. The header comment describes how the message is filled, so it should mention the bold number as well.

A test should compare `messageView.text.toString()` with the result of `getString` to prove that the wording is unchanged, and then read the `StyleSpan` ranges. The cases worth pinning down are a single match, a value of 3 next to an unrelated 30, non-ASCII digits, and a message without the number, which must have no span at all.

@@ -2,11 +2,16 @@
  * Opens an account-deletion confirmation dialog when ProfileFragment's delete control is clicked.
  * It inflates the dialog layout, finds the password field, its layout and the message view, and
  * wraps the field and message in an InputFormBinding. It fills the message with the configured
- * deletion buffer days. It then shows an AlertDialogFragment whose button clicks go to
+ * deletion buffer days and sets that number in bold, so that the waiting period stands out.
+ * It then shows an AlertDialogFragment whose button clicks go to
  * PasswordDialogClickListener together with that binding.
  */
 package app.inject
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +43,11 @@
                 if (messageView != null) {
                     val dialogBinding = InputFormBinding(view as ConstraintLayout, passwordField, messageView)
                     // accountDeletionBufferDays from the current config fills the placeholder in
-                    // delete_account_message.
-                    val message = f.getString(StringResIds.delete_account_message, f.configViewModel.repository.getConfig().accountDeletionBufferDays)
-                    messageView.text = message
+                    // delete_account_message. The same value is then looked up in the finished text
+                    // to set it in bold.
+                    val bufferDays = f.configViewModel.repository.getConfig().accountDeletionBufferDays
+                    val message = f.getString(StringResIds.delete_account_message, bufferDays)
+                    messageView.text = emphasizeNumber(message, bufferDays.toString())
                     val title = f.getString(StringResIds.delete_account)
                     val positiveButtonText = f.getString(StringResIds.delete)
                     val negativeButtonText = f.getString(StringResIds.cancel)
@@ -59,4 +66,23 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Sets each whole number in the message that equals the given one in bold. Numbers are compared
+    // by value, so localized digits match and a 3 is not found inside a 30. Without a match the
+    // message keeps its plain look.
+    private fun emphasizeNumber(message: String, number: String): CharSequence {
+        val target = number.toLongOrNull() ?: return message
+        val styled = SpannableString(message)
+        for (match in DIGIT_RUN.findAll(message)) {
+            if (match.value.toLongOrNull() == target) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        // Decimal digits of any script, because getString may format with the locale's own digits.
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+    }
 }
